When a single byte is lost or corrupted on the stream, the packet parser never recovers at that point. It keeps buffering every following byte, so later intact image frames and control replies are swallowed until the buffer refuses more data. A stray 0xAA directly before a header also costs the whole packet behind it.

A damaged packet should cost only itself: parsing should pick up again at the next genuine header, including one whose first bytes have already been buffered. A declared length that is negative or larger than an image frame should be rejected immediately. Intact packets must be delivered as they are today.

Once the parser has seen AA 55 it sits in FIRST_55 and appends every byte. Within the byte loop, the only ways out are a refused add or a 0D 0A pair that arrives when the buffer size minus 9 equals the declared length. That equality can hold at exactly one size. If the buffer reaches that size without the trailer in place, it grows past it and no later trailer can ever match, so the parser goes on collecting until `resultData.add` returns false.

One lost byte is enough to cause this. Take a lens reply with the payload `{}`, sent as AA 55 01 02 00 00 00 7B 7D 0D 0A, and drop the 7D. The trailer then arrives at size 10, where 10 - 9 is 1 and the declared length is 2, so nothing happens. If an intact copy of the same reply follows, its trailer arrives at size 21, the comparison is 12 against 2, and that reply is swallowed as well. Every later packet goes the same way.

The length field already says where the packet must end, so I want to use it as a deadline and not just as a check made when a trailer happens to show up. The field is complete after 7 bytes. At that moment I work out the total size once and keep it in `packetSize`. Below that size the parser simply waits, and a 0D 0A inside the payload is harmless, as it is now. At that size the last two bytes must be 0D 0A. If they are, the packet goes to the dispatch on the type byte, and if not, it is broken.

Clearing the buffer and going back to IDLE at that point is the obvious remedy, since the failed-add branch does exactly that, but it is not good enough here. In the example the deadline is 11 bytes, and the eleventh byte is the AA of the next packet. Throwing the buffer away would discard that AA, the parser would then see 55 while idle, and the intact reply would be lost too. When several bytes go missing, even more of the next packet sits in the buffer.

So `resync` copies everything after the first marker, clears the buffer, returns to IDLE and feeds the copy back through `PushToPsY16`. In the example it replays 55 01 02 00 00 00 7B 0D 0A AA: the first nine bytes are skipped while idle, and the final AA puts the parser in FIRST_AA. The outer loop then continues with 55, and the second reply closes at its own size of 11. A complete packet that is already inside the buffered bytes is also found this way, in order and before the call returns.

Replaying through the same method means it can call itself, so I checked that this ends. Each replay is at least one byte shorter than the buffer it came from, and the nested call can only buffer bytes from that shorter copy. The cost is one extra pass over the buffered bytes for each replay, which for a damaged image frame starts with a copy of about 240000 bytes. That is acceptable because it happens only when data is damaged, while intact packets take no copy for this purpose.

A damaged length field needs its own rule, because a deadline far in the future is no deadline. With the length bytes FF FF FF 7F the present comparison never matches and the parser collects until the buffer gives up. The same danger exists when a replay meets AA 55 by chance among pixel values. I therefore treat a negative length, or one beyond the 240017-byte image packet, as broken as soon as the seventh byte is in. Checking the length before adding the 9 framing bytes also avoids an integer overflow.

That limit does change one thing: a control reply larger than an image packet would no longer be accepted. Such replies are probably tiny by comparison, so I consider this safe, and the image-frame check can share the same constant, which keeps the two numbers from drifting apart.

The header search has a related gap. For AA AA 55 the FIRST_AA case sees the second AA, clears the buffer and goes idle, so the 55 is ignored and a good packet is missed. A repeated AA should leave the parser in FIRST_AA with its single buffered marker, since the newer AA may be the real start. Any other byte still drops the partial header.

Tests should push the shortened lens reply followed by an intact one and expect exactly one callback, both as one array and byte by byte. They should also cover AA before a valid packet, a length of FF FF FF 7F followed by a valid packet, and a payload containing 0D 0A, which must still arrive whole. An image frame short by one byte, followed by a good frame, should yield only the good one. `DataPs_Ext` feeds this class through `PushToPsY16`, whose signature stays as it is.

@@ -41,6 +41,23 @@
      */
     private State state = State.IDLE;
     /**
+     * Bytes up to and including the length field: AA 55 TYPE LEN LEN LEN LEN.
+     */
+    private static final int HEADER_SIZE = 7;
+    /**
+     * Bytes of a packet that are not payload: the header and the 0D 0A trailer.
+     */
+    private static final int FRAMING_SIZE = 9;
+    /**
+     * Size of a whole Y16 packet, which is also the largest packet accepted.
+     */
+    private static final int Y16_PACKET_SIZE = 240017;
+    /**
+     * Total size announced by the packet being assembled, or -1 if its length field is unusable;
+     * only meaningful once HEADER_SIZE bytes are buffered.
+     */
+    private int packetSize = -1;
+    /**
      * Reused output buffer for Y16 pixels: each frame overwrites it and the same array is passed
      * to the callback, so a listener that keeps a frame must copy it.
      */
@@ -65,8 +82,8 @@
         IDLE,//起始
         FIRST_AA,//开始
         /**
-         * Header seen; from here every byte is buffered until a 0D 0A trailer closes a packet
-         * whose size matches its declared length.
+         * Header seen; from here every byte is buffered until the declared size is reached. A
+         * 0D 0A trailer must stand there, otherwise the header search restarts.
          */
         FIRST_55,//开始  AA 55
         SECOND_55,//结束    :0d :0a
@@ -92,12 +109,12 @@
                     break;
                 }
                 case FIRST_AA: {
-                    // If 0x55 does not follow 0xAA, the partial header is dropped and the current
-                    // byte is not re-checked as a new 0xAA.
+                    // A repeated 0xAA may be the real start of a header, so the parser stays here
+                    // with the one marker already buffered. Any other byte drops the header.
                     if (c == (byte) 0x55) {
                         state = State.FIRST_55;
                         resultData.add(c);
-                    } else {
+                    } else if (c != (byte) 0xAA) {
                         resultData.clear();
                         state = State.IDLE;
                     }
@@ -111,19 +128,22 @@
                     if (!resultData.add(c)) {
                         resultData.clear();
                         state = State.IDLE;
-                    } else if (resultData.get(resultData.size() - 2) == (byte) 0x0D && resultData.get(resultData.size() - 1) == (byte) 0x0A) {
-                        //处理数据
-
-                        byte[] arrayLen = {resultData.get(6), resultData.get(5), resultData.get(4), resultData.get(3)};
-                        //从缓存中获取数据长度
-                        int byteLen = ByteBuffer.wrap(arrayLen).getInt();
-
-                        // Framing overhead is 9 bytes (2 header, 1 type, 4 length, 2 trailer), so
-                        // a 100-byte payload gives a 109-byte packet. The length field is
-                        // little-endian, so bytes 6..3 are reversed into the big-endian order
-                        // ByteBuffer reads by default. A 0D 0A inside the payload fails this size
-                        // check, and the bytes simply keep accumulating.
-                        if (resultData.size() - 9 == byteLen) {
+                    } else if (resultData.size() >= HEADER_SIZE) {
+                        if (resultData.size() == HEADER_SIZE)
+                            packetSize = readPacketSize();
+
+                        // A 0D 0A inside the payload comes before the declared size is reached, so
+                        // the bytes simply keep accumulating.
+                        boolean complete = resultData.size() == packetSize
+                                && resultData.get(resultData.size() - 2) == (byte) 0x0D
+                                && resultData.get(resultData.size() - 1) == (byte) 0x0A;
+
+                        if (!complete && resultData.size() >= packetSize) {
+                            // Unusable length, or no trailer where the packet has to end.
+                            resync();
+                        } else if (complete) {
+                            //处理数据
+
                             // Type 0x01 is always read as lens information: cmdState is forced to
                             // 0, so PsReCall parses the payload as LensInfoBean JSON regardless of
                             // setNextCmd.
@@ -148,7 +168,7 @@
 
                                 resultData.clear();
                                 state = State.IDLE;
-                            } else if (resultData.get(2) == 0x00 && resultData.size() == 240017) {
+                            } else if (resultData.get(2) == 0x00 && resultData.size() == Y16_PACKET_SIZE) {
                                 //Y16图像帧大小固定为 240017
 
                                 //判断数组是否为空 或者 长度是否一致
@@ -206,7 +226,7 @@
                                 resultData.clear();
                                 state = State.IDLE;
                             } else {
-                                // Unknown types, and type 0x00 packets of any other size, end here
+                                // Unknown types, and type 0x00 packets of a smaller size, end here
                                 // and are discarded.
                                 DebugLog.e("无法解析的控制指令回调类型：" + resultData.get(2));
                                 resultData.clear();
@@ -219,6 +239,34 @@
 
             }
         }
+    }
+
+    /**
+     * Total packet size according to the buffered length field, or -1 if the length is negative or
+     * larger than a Y16 packet. A 100-byte payload gives a 109-byte packet.
+     */
+    private int readPacketSize() {
+        // The length field is little-endian, so bytes 6..3 are reversed into the big-endian order
+        // ByteBuffer reads by default.
+        byte[] arrayLen = {resultData.get(6), resultData.get(5), resultData.get(4), resultData.get(3)};
+        //从缓存中获取数据长度
+        int byteLen = ByteBuffer.wrap(arrayLen).getInt();
+
+        if (byteLen < 0 || byteLen > Y16_PACKET_SIZE - FRAMING_SIZE)
+            return -1;
+        return byteLen + FRAMING_SIZE;
+    }
+
+    /**
+     * Drops the marker of a broken packet and parses the bytes behind it again, because they may
+     * already hold the start of the next packet.
+     */
+    private void resync() {
+        byte[] rest = new byte[resultData.size() - 1];
+        System.arraycopy(resultData.array, 1, rest, 0, rest.length);
+        resultData.clear();
+        state = State.IDLE;
+        PushToPsY16(rest);
     }
 
     /**
